On the mobile registration screen, the service-term link is dead whenever the terms list is missing. The list is requested only once, when the screen opens. If that request fails or is still running, a tap does nothing and says nothing, and after a failure the link stays dead until the screen is reopened. People should be able to read the terms before they register.

A tap without a list should fetch it again and open the page once it arrives, or show the error message if the fetch fails. Repeated taps must not pile up requests, and the page must not pop up after the user has moved on.

The click handler on tv_service_term has a single branch. If termsBeans is not empty it opens the first entry through WebViewActivity.enter2, and otherwise it falls through without doing anything. The list starts as an empty arrayListOf() and is filled only by getComment, which the header comment says runs once in onCreate. So the link depends entirely on one request made before the user has touched anything.

That leaves two situations where the tap is wasted. In the first the request is still running: the user taps early, nothing happens, and the same tap a moment later works. In the second the request has failed or come back empty: nothing asks again, so the link stays silent for as long as this screen lives. The second is worse, because the user gets no hint that leaving and coming back is the only remedy.

What I want is for the tap to be treated as a wish to read the terms. If the list is there, the page opens at once as it does now. If not, the wish is remembered and the list is requested. When the list arrives the page opens, and when the request fails the user is told. I hold this as two private flags, termsLoading for the running request and openTermWhenLoaded for the unanswered tap. They are separate because the request made at start-up runs without anybody having tapped.

Retrying automatically after a failure would be another route, but it would send requests nobody asked for and would still leave a tap unanswered while one is running. Disabling the link until the list is there would make the dead state visible without curing it. Asking on demand costs a request only when someone wants the page, and getComment already does the fetching, so the handler can simply call it again.

Calling it again means it has to protect itself. An impatient user may tap five times on a slow connection, and without a guard each tap would start a request and could open its own page. With termsLoading set, getComment returns at once, so those five taps only set openTermWhenLoaded to true again. The running request answers all of them with one page.

Resetting termsLoading needs care, because if it ever stuck at true the link would be dead again, this time because of my own guard. I could clear it in both handlers of the observer, but that relies on NetObserver routing every kind of failure to onHandleError, which it probably does but which I would rather not depend on. RxJava's doFinally runs on completion, on error and on disposal alike, so I put the reset there. Placing it after observeOn means that for a normal end it runs on the main thread, the same thread that handles the taps, so the flag needs no locking.

In onHandleSuccess I copy the wish into a local value and clear it before looking at the result. The existing code returns early for a null or empty list, and clearing first means those returns cannot leave an old wish behind. Only when a non-empty list has been stored does the page open. An empty answer therefore still shows nothing, since there is neither a page nor a server message to offer, but the next tap asks again instead of being ignored for good.

For failures I override onHandleError in this observer. It calls the base handling first, so whatever that does for a failed terms request today still happens. The snackbar with the message appears only if a tap is waiting. A failure of the start-up request with no tap behind it therefore adds no new snackbar to the form, which seems right to me, because the user has not asked for anything yet.

The delayed opening brings a new risk: the user may tap the link, lose patience and go to another screen, and the terms page would then jump in front of it. I clear openTermWhenLoaded in onPause, so a wish lasts only while the form is in front. This also covers the activity being closed, since onPause comes before onDestroy, and it keeps a late failure from showing a snackbar on a form that is no longer in use. A list that arrives after the pause is still stored, so a later tap opens it directly.

Take a start-up request that fails, followed by a tap when the server would now return two entries. Under the present lines termsBeans.isNotEmpty() is false and the tap ends there. Under the new ones the tap sets openTermWhenLoaded, getComment sends a request, the two entries are stored, and the page opens with termsBeans[0].titleKey and termsBeans[0].url. If the second request also fails with the message "timeout", the user sees "timeout" in a snackbar, where today there is only silence.

Opening the page now happens from two places, so I move the enter2 call into openServiceTerm together with its remark about the first entry and its title. Both callers check that the list is non-empty before they get there. The header comment also has to change, since it claims one request and a link that does nothing. EmailRegisterActivity and NewLoginActivity start this screen with a plain intent and need no change, because nothing new is expected from them.

A test should hold the terms response back and pin down a few things: two taps during the start-up request cause no second request and open one page; a tap after a failure sends exactly one new request; a failure shows the snackbar only when a tap is waiting; and a tap followed by a pause opens nothing when the list arrives. It should also check that a tap with the list already loaded opens the first entry without any request, which is how the link works today.

@@ -3,8 +3,9 @@
  * fields, then posts them with the current area code. On success it stores the password and
  * account through LoginManager and closes. The area code starts at "86" and is replaced each time
  * a CountryInfo arrives on EventBus, which also updates the code view and the area label. The
- * terms list is requested once in onCreate, and the service-term link does nothing until that
- * request returns a non-empty list.
+ * terms list is requested in onCreate. A tap on the service-term link while the list is still
+ * empty requests it again, unless a request is already running, and the page opens as soon as a
+ * non-empty list arrives.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -57,6 +58,17 @@
      */
     var termsBeans: List<TermsBean> = arrayListOf()
 
+    /**
+     * True while a terms request is running, so that repeated taps do not start further ones.
+     */
+    private var termsLoading = false
+
+    /**
+     * Set by a tap on the service-term link that found no terms. The running request answers it
+     * by opening the page or showing the error; leaving the screen drops it.
+     */
+    private var openTermWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_register)
@@ -164,8 +176,12 @@
         tv_service_term.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (termsBeans.isNotEmpty()) {
-                    // Only the first term entry is opened, using its titleKey as the page title.
-                    WebViewActivity.enter2(context, termsBeans[0].titleKey, termsBeans[0].url)
+                    openServiceTerm()
+                } else {
+                    // The first request is still running, has failed or brought nothing. Remember
+                    // the tap and make sure that a request is on its way.
+                    openTermWhenLoaded = true
+                    getComment()
                 }
             }
 
@@ -251,11 +267,34 @@
             })
     }
 
+    /**
+     * Only the first term entry is opened, using its titleKey as the page title. Callers check
+     * that termsBeans is not empty.
+     */
+    private fun openServiceTerm() {
+        WebViewActivity.enter2(context, termsBeans[0].titleKey, termsBeans[0].url)
+    }
+
+    /**
+     * Called from onCreate, and again by a tap on the service-term link while there are no terms.
+     * Only one request runs at a time.
+     */
     private fun getComment() {
+        if (termsLoading) {
+            return
+        }
+        termsLoading = true
         HttpClient.getInstance().getCommonTerms()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetObserver<Any>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failure never blocks the next attempt.
+            .doFinally { termsLoading = false }
+            .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // Cleared before the early returns below, so no old tap is left behind.
+                    val openNow = openTermWhenLoaded
+                    openTermWhenLoaded = false
+
                     // The cast is unchecked. A null or empty result returns early, so termsBeans
                     // keeps its previous value.
                     var prlist = t as List<TermsBean>?
@@ -267,13 +306,30 @@
                         } else {
                             Log.d(TAG, "=======t:=====" + prlist.size)
                             termsBeans = prlist
+                            if (openNow) {
+                                openServiceTerm()
+                            }
                         }
 
                     }
                 }
 
-
+                override fun onHandleError(code: Int, msg: String?) {
+                    super.onHandleError(code, msg)
+                    // Without a waiting tap the user has not asked for the terms, so no snackbar
+                    // is shown for the request made in onCreate.
+                    if (openTermWhenLoaded) {
+                        openTermWhenLoaded = false
+                        ViewUtils.showSnackBar(v_container, msg, false)
+                    }
+                }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late answer must not open the terms over another screen.
+        openTermWhenLoaded = false
     }
 
     override fun onDestroy() {
